An argument's definition carries more than it acts on. One marked as taking several of its acceptable values still has a comma-separated list of them turned down, and neither the definition view nor the help says that several are allowed. The declared type is only printed, so nothing can tell that "12a" is wrong for an INT.

Make such lists pass, ignoring blanks around entries, and mention it in both texts. Let commands ask an argument what is wrong with a value, entry by entry, and get its entries. Single-choice arguments keep today's answers and texts.

An Argument is declared with a type, an optional list of acceptable values and a flag saying whether several of those may be given together. Of the three, only the list has any influence on whether a value is accepted. The flag is stored and never consulted by isAceptableValue, and the type is a bare enum of four constants with no idea of what text belongs to each. The definition therefore promises things that the class does not stand behind.

The flag is the plainer fault. isAceptableValue takes the whole string and looks for it in acceptableValues, through contains when case matters and through equalsIgnoreCase when it does not. Take an argument named format that allows png, jpg and pdf, with the flag on, and the value "png, jpg" with case ignored. The present loop compares that whole text with each of the three entries, matches none and returns false. The flag makes no difference to that answer, although this is exactly the input it exists for.

The type is a quieter gap. An INT argument without a list gets true from isAceptableValue for "12a", because the first check returns true as soon as there are no acceptable values. Whoever reads the number later has to discover the mistake alone, and each command handler probably words the complaint in its own way. The argument knows its name and its type, so it is the natural place for both the check and the message.

I start with splitting. A private splitEntries turns a value into entries, and isAceptableValue then requires every entry to be listed. For "png, jpg" the entries are "png" and "jpg" and the answer becomes true; for "png,gif" it stays false because gif is not listed. When the flag is off, splitEntries returns the value as its only entry, and the lookup in isListed is the same contains or equalsIgnoreCase comparison as before, so a single-choice argument gets the same answer for every input.

The separator needs some care, because a comma can itself be an acceptable value: the comment on acceptableValuesAsString even uses "," as its example entry. So the whole value is looked up before any splitting, and a lone comma that is listed stays one entry. Blanks get similar treatment. A part is kept as it stands when it is listed that way, and trimmed only otherwise, so a listed space or tab is not lost. What cannot be expressed is a comma as one entry among several; that would need quoting rules, and I don't think they are worth inventing here.

Choosing the comma is an inference. The acceptable values are already printed joined with a comma and a space, so it is what a user reading the help would most likely type. The program does switch the flag on for the first argument of its chart snapshot command, and the handler for that command still has to be checked to confirm it splits the same way. If it uses something else, VALUE_SEPARATOR is the one constant behind the splitting, and the wording in acceptableValuesLabel has to follow it.

Null needs an explicit path. Today a null value against a non-empty list goes through the same lookup and normally comes back false, without an exception. Calling split on it would throw, so splitEntries passes null through as a single entry and isListed answers as it does now. An empty string with the flag on splits into one empty part, which is refused unless the list contains it, and that is again the present result.

For types I give each constant its own accepts method and a short phrase for messages. BOOLEAN takes true or false in any case. INT goes through Integer.parseInt, so 3000000000 is refused, and its phrase spells out the range so that the message makes sense for that input. FLOAT uses BigDecimal in preference to Double.parseDouble, because the latter lets through NaN, surrounding blanks and forms like 1.5f that nobody means on a command line. STRING takes anything. The constant names do not change, so what they print as does not change either.

I considered putting the type check straight into isAceptableValue and decided against it. Its answer for an argument without a list is always true, and existing code probably leans on that. A boolean argument that some handler also understands as "on" or "1" would suddenly be refused. A separate method, findValueProblems, lets Command adopt the stricter check deliberately, once the handlers' own parsing has been compared with these rules. Until then nothing is refused that passes today.

When there is a list, findValueProblems goes by the list and ignores the type. The list is the more exact statement of the two, and a BOOLEAN argument that lists on and off should not be told that on is wrong. Without a list the type decides. For an argument named count of type INT, "12a" gives the message "Argument count: 12a is not a whole number between -2147483648 and 2147483647", while "12" gives an empty result.

The result is a list of messages and not a boolean or an exception, because a multi-valued argument can be wrong in several places at once and a user would rather fix them all in one go. "png,gif,bmp" produces one message for gif and one for bmp, each ending with the allowed values in brackets. An entry left empty, as in "png,,jpg", gets its own wording, since "is not one of" after nothing would be baffling. Entries pass through acceptabeValueText, so a stray semicolon appears in quotes just as it does in the printed lists.

A missing value is not a problem in this sense. hasValue already treats null and empty alike as absent, and whether an argument may be absent is a matter for the command, so findValueProblems returns nothing for either. hasValidValue asks the same question of the current value, and getValueEntries hands out its entries. The latter matters because a handler that splits for itself could disagree with the check about blanks or a listed comma.

The texts come last. toString_Definition and fullArgumentSummary both print the fixed label "Acceptable values: ", so a reader cannot tell a single choice from a multiple one. Both now take the label from acceptableValuesLabel, which keeps that exact text when the flag is off and reads "Acceptable values (one or more, separated by commas): " when it is on. Any test that compares the full help output will need its expectation updated for arguments with the flag set, and only for those.

Tests should pin down the single-choice behaviour first: "png, jpg" is still refused with the flag off, in both case modes. With the flag on, they should cover blanks around entries, an empty entry, a null value, a listed comma given alone and case-sensitive matching of each entry. For the types, I'd cover 2147483647 and 2147483648, "1.5e3", "NaN" and "TRUE", plus a listed value that does not fit its declared type. Both labels deserve an exact comparison, since the help text is what users see.

@@ -3,7 +3,9 @@
  * allowed values) together with the value parsed for it. Command fills the value through setValue
  * or setValueToDefault, and hasValue and hasDefaultValue treat null and empty strings alike.
  * isAceptableValue and the string renderers read acceptableValues; hasAcceptableValues tolerates a
- * null list, but addAcceptableValues and acceptableValuesAsString need a non-null one. Three
+ * null list, but addAcceptableValues and acceptableValuesAsString need a non-null one.
+ * findValueProblems checks a value against that list or, when there is none, against the type; a
+ * value is split into entries first when several acceptable values may be given together. Three
  * renderings exist: a definition view, an evaluated view with the current value, and a multi-line
  * summary for help text.
  */
@@ -11,6 +13,7 @@
 
 import csvUtils.CSVDelimiters;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,7 +23,76 @@
  */
 public final class Argument extends CommandComponent {
 	
-	enum Type { BOOLEAN, FLOAT, INT, STRING }
+	/**
+	 * Each type knows which texts fit it and how to describe them in a message.  The constant names
+	 * are printed in the string views.
+	 */
+	enum Type {
+		BOOLEAN("true or false") {
+			@Override
+			boolean accepts(String text) {
+				return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false");
+			}
+		},
+		
+		/**
+		 * Plain decimals and exponents such as 1.5e3 fit; NaN, infinities and suffixed forms such
+		 * as 1.5f do not.
+		 */
+		FLOAT("a decimal number") {
+			@Override
+			boolean accepts(String text) {
+				try {
+					new BigDecimal(text);
+					return true;
+				} catch (NumberFormatException e) {
+					return false;
+				}
+			}
+		},
+		
+		INT("a whole number between " + Integer.MIN_VALUE + " and " + Integer.MAX_VALUE) {
+			@Override
+			boolean accepts(String text) {
+				try {
+					Integer.parseInt(text);
+					return true;
+				} catch (NumberFormatException e) {
+					return false;
+				}
+			}
+		},
+		
+		STRING("text") {
+			@Override
+			boolean accepts(String text) {
+				return true;
+			}
+		};
+		
+		private final String expected;
+		
+		Type(String expected) {
+			this.expected = expected;
+		}
+		
+		/**
+		 * Expects a non-null text; blanks around a number or boolean are not ignored.
+		 */
+		abstract boolean accepts(String text);
+		
+		/**
+		 * Completes a sentence such as "12a is not ...".
+		 */
+		String getExpected() {
+			return expected;
+		}
+	}
+	
+	/**
+	 * Stands between the entries of a value when several acceptable values are given together.
+	 */
+	private static final String VALUE_SEPARATOR = ",";
 	
 	private String  name;
 	/**
@@ -35,9 +107,14 @@
 	 */
 	private String  value;
 	/**
-	 * An empty or null list means any value is accepted, as isAceptableValue shows.
+	 * With an empty or null list isAceptableValue accepts any value, and findValueProblems goes by
+	 * the type instead.
 	 */
 	private List<String> acceptableValues;
+	/**
+	 * When true, a value may hold several acceptable values separated by commas; it has no effect
+	 * without a list of acceptable values.
+	 */
 	private boolean multipleAcceptableValues;
 	
 	/**
@@ -108,6 +185,18 @@
 		for (int i = 0; i < acceptableValues.length; i++) {
 			this.acceptableValues.add(acceptableValues[i]);
 		}
+	}
+	
+	/**
+	 * Introduces the acceptable values in the definition view and the help text, and tells the
+	 * reader when more than one of them may be given.
+	 */
+	private String acceptableValuesLabel() {
+		if (multipleAcceptableValues) {
+			return "Acceptable values (one or more, separated by commas): ";
+		}
+		
+		return "Acceptable values: ";
 	}
 	
 	/**
@@ -166,24 +255,63 @@
 	}
 	
 	/**
-	 * With no allowed list every value passes, null included; case-sensitive mode uses
-	 * List.contains, otherwise each entry is compared with equalsIgnoreCase, so "CSV" matches
-	 * "csv".
+	 * With no allowed list every value passes, null included.  Otherwise the value must be in the
+	 * list or, when multiple acceptable values are allowed, be a comma-separated series of values
+	 * that are all in the list.  The type is not looked at here; findValueProblems does that.
 	 */
 	public boolean isAceptableValue(String value, boolean caseSensitive) {
 		if (!hasAcceptableValues()) { 
 			return true; 
 		}
 		
+		for (String entry : splitEntries(value, caseSensitive)) {
+			if (!isListed(entry, caseSensitive)) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * The value stays whole unless multiple acceptable values are allowed.  It also stays whole when
+	 * it is in the list as it stands, because the separator may itself be an acceptable value.
+	 * Blanks around an entry are dropped unless the entry is listed with them, and empty entries
+	 * are kept so that they can be reported.
+	 */
+	private List<String> splitEntries(String value, boolean caseSensitive) {
+		List<String> entries = new ArrayList<String>();
+		
+		if (value == null || isSingleAcceptableValue() || !hasAcceptableValues()
+				|| isListed(value, caseSensitive)) {
+			entries.add(value);
+			return entries;
+		}
+		
+		String[] parts = value.split(VALUE_SEPARATOR, -1);
+		for (int i = 0; i < parts.length; i++) {
+			if (isListed(parts[i], caseSensitive)) {
+				entries.add(parts[i]);
+			} else {
+				entries.add(parts[i].trim());
+			}
+		}
+		
+		return entries;
+	}
+	
+	/**
+	 * Looks up one entry and needs a non-null list; case-sensitive mode uses List.contains,
+	 * otherwise equalsIgnoreCase decides, so "CSV" matches "csv".
+	 */
+	private boolean isListed(String entry, boolean caseSensitive) {
 		if(caseSensitive) {
-			if (acceptableValues.contains(value)) {
+			return acceptableValues.contains(entry);
+		}
+		
+		for(int i=0; i<acceptableValues.size(); i++) {
+			if(acceptableValues.get(i).equalsIgnoreCase(entry)) {
 				return true;
-			}
-		} else {
-			for(int i=0; i<acceptableValues.size(); i++) {
-				if(acceptableValues.get(i).equalsIgnoreCase(value)) {
-					return true;
-				}
 			}
 		}
 		
@@ -226,6 +354,62 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * True when findValueProblems has nothing to say about the current value, so also when there is
+	 * no value at all.
+	 */
+	public boolean hasValidValue(boolean caseSensitive) {
+		return findValueProblems(value, caseSensitive).isEmpty();
+	}
+	
+	/**
+	 * Entries of the current value, split in the same way as for the checks; the list is empty when
+	 * there is no value and has one entry unless multiple acceptable values are allowed.
+	 */
+	public List<String> getValueEntries(boolean caseSensitive) {
+		if (!hasValue()) {
+			return new ArrayList<String>();
+		}
+		
+		return splitEntries(value, caseSensitive);
+	}
+	
+	/**
+	 * Describes what does not fit this definition, one message per wrong entry; the list is empty
+	 * when the value fits.  Acceptable values decide alone where they exist, otherwise the type
+	 * does.  A null or empty value counts as absent and gives no message.
+	 */
+	public List<String> findValueProblems(String value, boolean caseSensitive) {
+		List<String> problems = new ArrayList<String>();
+		String prefix = "Argument " + name + ": ";
+		
+		if (value == null || value.isEmpty()) {
+			return problems;
+		}
+		
+		if (!hasAcceptableValues()) {
+			if (!type.accepts(value)) {
+				problems.add(prefix + acceptabeValueText(value) + " is not " + type.getExpected());
+			}
+			return problems;
+		}
+		
+		for (String entry : splitEntries(value, caseSensitive)) {
+			if (isListed(entry, caseSensitive)) {
+				continue;
+			}
+			
+			if (entry.isEmpty()) {
+				problems.add(prefix + "empty entry in " + acceptabeValueText(value));
+			} else {
+				problems.add(prefix + acceptabeValueText(entry) + " is not one of "
+						+ acceptableValuesAsString(true));
+			}
+		}
+		
+		return problems;
 	}
 	
 	public boolean hasAcceptableValues() {
@@ -257,7 +441,7 @@
 		
 		if(hasAcceptableValues()) {
 			sb.append(", ");
-			sb.append("Acceptable values: ").append( acceptableValuesAsString(true) );
+			sb.append(acceptableValuesLabel()).append( acceptableValuesAsString(true) );
 		}
 		
 		sb.append("]");
@@ -315,7 +499,7 @@
 		
 		if(hasAcceptableValues()) {
 			sb.append("\n");
-			sb.append("Acceptable values: ").append( acceptableValuesAsString(true) );
+			sb.append(acceptableValuesLabel()).append( acceptableValuesAsString(true) );
 		}
 		
 		return sb.toString();
